The Wi-Fi security check only recognises networks whose scan capabilities mention WEP or WPA. Many access points now report security as RSN, for example "[RSN-PSK-CCMP][ESS]" for WPA2 or "[RSN-SAE-CCMP][ESS]" for WPA3. These secured networks end up reported as open. checkNetwork then returns true and records their SSID as an open network.

WPA2 networks reported this way should be classified as secured. WPA3-only networks should get their own result, distinct from WPA/WPA2, so callers can tell them apart. Networks that are open today, including Enhanced Open ones, should keep their current result.

Today getSecurityLevel finds the first scan result whose SSID equals the connected one and looks at its capabilities string in upper case. It returns 4 if that contains "WEP" and 3 if it contains "WPA" or "WPA2". In every other case it returns 5, which checkNetwork treats as an open network. The classification is therefore a short allow-list of the words that mark security, with "open" as the fallback. Any secured network whose capabilities use other vocabulary falls through to 5.

This is exactly what happens with RSN-style strings. A WPA2 network can be reported as "[RSN-PSK-CCMP][ESS]", which contains neither "WEP" nor "WPA". A WPA3 personal network is reported as "[RSN-SAE-CCMP][ESS]", and an enterprise network can appear as "[RSN-EAP-CCMP][ESS]". All three get code 5 today. checkNetwork then returns true and stores the SSID in network, as if the user were on an unprotected hotspot. The existing "[WPA2-PSK-CCMP][ESS]" form still gives 3, so the gap only shows with the newer notation.

I want two things. First, RSN should count as WPA-family security, so these strings yield 3 like their WPA2-labelled equivalents. Second, WPA3 should be a distinct outcome. The code comment already documents the result codes as a small numbered scheme: 3 for WPA/WPA2, 4 for WEP, 5 for open, 6 for not found. I extend that scheme with 7 for WPA3 (SAE). Folding WPA3 into 3 would be simpler, but the comment explicitly labels 3 as WPA/WPA2. A caller that wants to prefer or report WPA3 would then have no way to see it. A separate code costs nothing for checkNetwork, which only treats 5 as success and 6 as a reason to clear network. Code 7 therefore behaves exactly like 3 and 4: it returns false and leaves network unchanged.

The tricky part is deciding what counts as WPA3. Transition-mode access points accept both WPA2 and WPA3 clients and advertise both key managements, for example "[RSN-PSK+SAE-CCMP][ESS]" or "[WPA2-PSK+SAE-CCMP][ESS]". Because they still allow WPA2 PSK, I report them as 3 rather than 7. So a network is WPA3 when its capabilities mention "SAE" and do not mention "PSK". Those transition strings still reach 3 through the broadened WPA test, since they contain "RSN" or "WPA".

The other trap is Enhanced Open (OWE). It also advertises RSN, as in "[RSN-OWE-CCMP][ESS]", but there is no passphrase. Today it yields 5. Counting every RSN string as secured would silently reclassify it as 3, and the task asks me to leave open networks alone. The RSN part of the WPA test therefore excludes strings containing "OWE". An open network in OWE transition, typically "[ESS][OWE_TRANSITION]", has no RSN token and stays at 5 as well.

WEP keeps being tested first, so a string containing both WEP and WPA still yields 4, and the comment describing that remains true. The new WPA3 test sits between WEP and the WPA test, because an SAE-only string also contains "RSN" and would otherwise be caught as 3. I upper-case the capabilities once into a local instead of up to three times, and pass that to two small private helpers, isWpa3 and isWpa. They are private because the public contract is still just the integer code.

Worked examples make the behaviour concrete. For "[RSN-SAE-CCMP][ESS]", the current lines find no WEP or WPA and return 5, so checkNetwork returns true and sets network to the SSID. The new lines see SAE without PSK and return 7, so checkNetwork returns false and network keeps whatever it held. For "[RSN-PSK-CCMP][ESS]", the current result is 5 and the new result is 3. For "[ESS]" the result is 5 both times. For "[WEP][ESS]" it is 4 both times. For "[WPA2-PSK-CCMP][ESS]" it is 3 both times.

Besides the branch itself, several comments need updating. The header comment should mention that RSN-style strings are understood and that WPA3 has its own code. The Javadoc on network says the field is left unchanged for codes 3 and 4; it has to include 7, otherwise it becomes false. The numbered list of codes inside getSecurityLevel needs the new entry and a note that 3 now also covers RSN and WPA2/WPA3 transition. The outward change that callers will notice is that checkNetwork now returns false for WPA2 networks in RSN notation and for WPA3 networks. They would also see getSecurityLevel return 7, which no caller receives today. Callers that switch on the code probably treat unknown values as "not open", and that still has to be checked wherever the code is consumed.

A test should drive getSecurityLevel with a mocked WifiManager whose scan results carry these capability strings and pin the mapping. "[RSN-SAE-CCMP][ESS]" should give 7, "[RSN-PSK+SAE-CCMP][ESS]" 3, "[RSN-PSK-CCMP][ESS]" 3, and "[RSN-EAP-CCMP][ESS]" 3. "[RSN-OWE-CCMP][ESS]" and "[ESS]" should give 5, and "[WEP][ESS]" 4. Lower-case input should give the same results, because the helpers receive the upper-cased string. checkNetwork should be asserted to return false for 7 without touching network.

@@ -3,7 +3,8 @@
  * against the latest scan results. checkNetwork gets the connection's SSID through getSsid and
  * asks getSecurityLevel for a code. It records the SSID in the shared static network field only
  * when the network is open. getSecurityLevel calls getSsid again itself and reads the capabilities
- * of the matching scan result.
+ * of the matching scan result. Both the WPA/WPA2 notation and the RSN notation used by newer
+ * devices are understood, and WPA3-only (SAE) networks get a code of their own.
  */
 package x;
 
@@ -19,7 +20,7 @@
 
     /**
      * Last SSID recorded by checkNetwork: set on an open network, cleared on code 6, and left
-     * unchanged for codes 3 and 4.
+     * unchanged for codes 3, 4 and 7.
      */
     public static String network = "";
 
@@ -57,19 +58,24 @@
             WifiManager wifiManager = (WifiManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             List<ScanResult> networks = wifiManager.getScanResults();
             String ssid = getSsid(wifiManager);
-            /*3 = secured (WPA/WPA2), 4 = secured (WEP), 5 = open network, 6 = connected network not found or unavailable*/
+            /*3 = secured (WPA/WPA2, including RSN and WPA2/WPA3 transition), 4 = secured (WEP), 5 = open network,
+              6 = connected network not found or unavailable, 7 = secured (WPA3/SAE only)*/
             for (ScanResult scanResult : networks) {
                 String capabilities = scanResult.capabilities;
                 // The first scan result whose SSID equals the connected one decides the code.
                 // Capabilities are compared in upper case, and WEP is tested before WPA, so a
-                // string containing both yields 4.
+                // string containing both yields 4. WPA3 is tested before WPA because an SAE-only
+                // string also carries RSN.
                 if (scanResult.SSID.equals(ssid)) {
-                    if (capabilities.toUpperCase().contains("WEP")) {
+                    String upperCapabilities = capabilities.toUpperCase();
+                    if (upperCapabilities.contains("WEP")) {
                         // WEP Network
                         return 4;
-                    } else if (capabilities.toUpperCase().contains("WPA")
-                            || capabilities.toUpperCase().contains("WPA2")) {
-                        // WPA or WPA2 Network
+                    } else if (isWpa3(upperCapabilities)) {
+                        // WPA3 (SAE only) Network
+                        return 7;
+                    } else if (isWpa(upperCapabilities)) {
+                        // WPA, WPA2 or WPA2/WPA3 transition Network
                         return 3;
                     } else {
                         // Open Network
@@ -84,4 +90,23 @@
         }
         return 6;
     }
+
+    /**
+     * True when the capabilities offer SAE without PSK, i.e. a WPA3-only network. Transition-mode
+     * networks that still accept WPA2 PSK are left to isWpa.
+     */
+    private static boolean isWpa3(String upperCapabilities) {
+        return upperCapabilities.contains("SAE") && !upperCapabilities.contains("PSK");
+    }
+
+    /**
+     * True for WPA-family security in either notation. Enhanced Open (OWE) also reports RSN but
+     * needs no passphrase, so it is still treated as an open network.
+     */
+    private static boolean isWpa(String upperCapabilities) {
+        if (upperCapabilities.contains("WPA") || upperCapabilities.contains("WPA2")) {
+            return true;
+        }
+        return upperCapabilities.contains("RSN") && !upperCapabilities.contains("OWE");
+    }
 }
